Two lookups in the welfare card tests treat a miss as a valid result. Tapping a menu row whose text is absent can tap a header instead, and the check that 近7天 drops the withdrawn record also passes while no record list is on screen. A missing row should fail by naming it, and the 近7天 check should need a list to look at, so failures are honest.

tapRow finds its row with indexOfFirst and adds headerLayoutCount straight away. For a missing text indexOfFirst returns -1, and the existing comment even states that the result is then -1 plus the header count. That number is never checked. It goes to scrollToPosition and then to findViewHolderForAdapterPosition, so a miss is handled as if it were a position.

What follows depends on the headers. With one header, a missing text gives -1 + 1 = 0, which is the header's position, so the helper taps the header and the test goes on until something later goes wrong. With no header the position is -1, no holder is found, and the !! throws a bare NullPointerException that doesn't mention the text. With my change both cases stop at an assertion that names the wanted text and the texts the list holds. A text that is found at data index 2 under one header still gives position 3. I check the index before the header count is added, because afterwards a miss and a header look the same. Waiting for the row inside tapRow would be another option, but a plain assertion keeps the helper's timing as it is, and a caller whose list loads late can wait before calling.

The same mistake sits in withdrawCommission. The shown lambda ends in orEmpty(), so it returns an empty list when no CommissionRecordFragment is resumed. That does no harm to the first check, which needs XF202611200003 to be present. The last check needs it to be absent, though, and an empty list satisfies that. If the 近7天 filter leaves no fragment resumed, even for a moment, until accepts the first evaluation and the test proves nothing about the filter.

I drop orEmpty() and let shown return null when there is no list to read. The two conditions then compare contains with true and with false. For a null result, null == false is false, so until keeps polling instead of succeeding. For a resumed fragment whose list lacks XF202611200003, contains gives false and the check passes as before. For a list that still holds the record, both versions keep waiting. Another way would be to require a non-empty list after 近7天, but that asserts something the test doesn't claim, since a seven-day window may rightly hold no withdrawn record at all. This leaves one gap: a resumed fragment whose adapter is briefly empty during a reload still passes.

Both places are test code, so the tests themselves pin the behaviour. The rows that tapRow is asked for today are probably all present once their lists have loaded, in which case its callers notice nothing. The comments on the index and on shown describe the old results for a miss, so they have to change along with the code.

@@ -62,12 +62,15 @@
      */
     private fun menu(rv: RecyclerView) = rv.adapter as WelfareCardMenuListAdapter
 
-    /** Taps the row of a menu-style list whose text is [text]. */
+    /** Taps the row of a menu-style list whose text is [text], and fails if the list has no such row. */
     private fun tapRow(rv: RecyclerView, text: String) {
+        val index = menu(rv).data.indexOfFirst { it.text.toString() == text }
+        // A missing text gives -1. It is refused before the header count is added, since with one
+        // header the sum would be 0, the header's own position.
+        assertTrue("no row $text among ${menu(rv).data.map { it.text.toString() }}", index >= 0)
         // The data index is shifted by the header count to give the adapter position; for example,
-        // data index 2 with one header is position 3. A text that is missing gives -1 plus the
-        // header count.
-        val i = menu(rv).data.indexOfFirst { it.text.toString() == text } + menu(rv).headerLayoutCount
+        // data index 2 with one header is position 3.
+        val i = index + menu(rv).headerLayoutCount
         rv.scrollToPosition(i)
         // The condition is never true, so this call only spends the wait given by 300 before the
         // row's holder is looked up.
@@ -377,14 +380,15 @@
         filter(screen.window.decorView, "已提款")
         // 已提款 must select tab position 2.
         assertTrue(until { screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).selectedTabPosition == 2 })
-        // The order numbers in the resumed record fragment's list, or an empty list while no
-        // fragment is resumed.
+        // The order numbers in the resumed record fragment's list, or null while no fragment is
+        // resumed, so that having no list is not mistaken for a list without the record.
         val shown = { screen.supportFragmentManager.fragments.filterIsInstance<CommissionRecordFragment>().firstOrNull { it.isResumed }?.view
-            ?.findViewById<RecyclerView>(R.id.recycler_view)?.let { l -> (l.adapter as CommissionRecordAdapter).data.map { it.vo.order_sn } }.orEmpty() }
-        assertTrue(until { "XF202611200003" in shown() })
-        // 近7天 must drop that same record from the list.
+            ?.findViewById<RecyclerView>(R.id.recycler_view)?.let { l -> (l.adapter as CommissionRecordAdapter).data.map { it.vo.order_sn } } }
+        assertTrue(until { shown()?.contains("XF202611200003") == true })
+        // 近7天 must drop that same record from the list. Comparing with false keeps the wait going
+        // while shown gives null.
         filter(screen.window.decorView, "近7天")
-        assertTrue(until { "XF202611200003" !in shown() })
+        assertTrue(until { shown()?.contains("XF202611200003") == false })
     }
 
     /** November's records run on from the first page onto the second: the first page's last record shows as November's end no more. */
